GameKaifuDialog requests the server opening list only the first time an instance is displayed. If the same instance is dismissed and shown again, it still presents the rows from the first display. A server that has opened in the meantime then has no opened marker, and if the first request brought nothing, the sheet stays empty. Each display after a dismissal should bring the current list. The previous rows may stay until the new response arrives, but a slow response to an earlier display must never replace a newer one. A dialog shown once should still make one request.

The request to HttpUtil.getServiceList sits in onCreate, and its block builds both the layout manager and the adapter. Dialog runs onCreate once per instance, on the first show. The comment on show says so itself: showing the same instance again does not repeat the request. The rows are therefore tied to the lifetime of the instance, although their content depends on the time of the display.

This matters because an opening list changes over time. The adapter shows the openService marker only when item.type equals "已开服". Suppose a row arrives with an empty type on the first display, and the server opens after the sheet is dismissed. On the second display the present code sends no request, the adapter still holds the old row, and the marker stays GONE. With a request on every display, the second response carries the type "已开服" for that row, and the marker becomes VISIBLE.

The same cause makes an unsuccessful first load permanent. The RecyclerView gets an adapter only inside the request block, so if that block never runs, the sheet has no rows, and a second show on the same instance cannot repair that. The block probably does not run when a request fails, but how HttpUtil handles errors still has to be checked. Asking again on the next display helps in either case.

The right hook is onStart. Dialog.show calls it when the dialog goes from not showing to showing, and on the first display it runs after onCreate. The first display therefore still makes exactly one request, with the RecyclerView already set up. Putting the request into the show override would look shorter, but show can also be called while the dialog is already showing, and then it would send a needless request. In that situation Dialog.show does not call onStart. The same holds for hide followed by show, which is not a dismissal, so no refresh happens there and none is asked for.

Once requests repeat, the list setup should no longer depend on a response. I want onCreate to give the RecyclerView its vertical LinearLayoutManager and one ServiceDetailAdapter that starts with an empty list. Each response then only replaces the rows. Building a new adapter per response would also work, but it would throw the reader back to the top if they had begun scrolling through the previous rows while the new list was loading. Keeping one adapter and calling notifyDataSetChanged avoids that reset. A finer diff is not worthwhile here, because nothing in these lines gives a row an identity to compare by.

Repeating the request introduces an ordering problem that a single request could not have. If the user opens the sheet, dismisses it quickly and opens it again, two requests can be in flight at once. Say the first display starts request 1 and the second starts request 2, and response 2 arrives before response 1. Without a check, the older response would overwrite the newer rows. I number the requests with a counter, and each block compares its own number with the latest one. In this example the counter holds 2, so response 2 is applied and response 1 is ignored. The counter needs no locking as long as the blocks run on the main thread, which is probably the case, since the present block already touches views directly.

A response that arrives after a dismissal, with no newer display, still matches the counter. I let it through deliberately. It only updates the adapter of a dialog that is not on screen, and it leaves fresher rows in place for the moment before the next response. For the same reason I do not clear the rows when a display starts. Slightly old rows are more useful than a sheet that collapses and grows again, and they remain available if the new request brings nothing.

Replacing the rows has one trap. The adapter clears its own data and copies the response into it, so the two must not be the same list. They are not, because the adapter is constructed with its own new ArrayList and the response list is never handed over as its backing store. An empty response clears the rows, which is correct, since the current list is then empty.

Callers need no change. GameDetailZkwActivity calls GameKaifuDialog(this).show(), so it makes a new instance for each opening and gets one request per opening, as it does today. The constructor and show keep their signatures, and so does the constructor of ServiceDetailAdapter. The comments that describe the old flow, at the top and on show, would become false and have to be rewritten along with the code.

A test should show one instance, deliver a row with an empty type, dismiss the dialog, show it again and deliver the same row with the type "已开服". It should then expect two requests in total and a visible marker. A second test should hold back the first response until the second has been delivered, and check that the rows of the second one remain. A third should show a dialog once, call show again while it is still showing, and expect a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with the server opening list returned by HttpUtil.getServiceList.
- * The request block receives the response as its receiver and sets a vertical layout manager and a
- * ServiceDetailAdapter over its data. For each DataContent row, ServiceDetailAdapter chooses which
+ * onCreate sets up the list once with a vertical layout manager and a ServiceDetailAdapter. Each
+ * display then requests the list again, and the response replaces the rows that the adapter holds.
+ * For each DataContent row, ServiceDetailAdapter chooses which
  * date text and colour to show. It shows the opened marker only for rows of one exact type.
  */
 package com.quamera.mjbbmj.view
@@ -23,21 +24,21 @@
 import com.quamera.mjbbmj.util.HttpUtil
 
 class GameKaifuDialog(context: Context) : Dialog(context, R.style.HomeTypeDialog) {
+    private val serviceAdapter =
+        ServiceDetailAdapter(R.layout.fragment_serview_list_item, ArrayList())
+
+    // Number of the most recent request. A response to any earlier request is out of date.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_serview_list)
         setCancelable(true)
 
-        HttpUtil.getServiceList {
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-            findViewById<RecyclerView>(R.id.serview_recycler)?.apply {
-                this.layoutManager = layoutManager
-            }
-            findViewById<RecyclerView>(R.id.serview_recycler)?.apply {
-                this.adapter = ServiceDetailAdapter(R.layout.fragment_serview_list_item, this@getServiceList.data)
-            }
+        // The list starts without rows. onStart requests them on every display.
+        findViewById<RecyclerView>(R.id.serview_recycler)?.apply {
+            this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            this.adapter = serviceAdapter
         }
 
         // Anchors the window at the bottom at full width and content height. It clears the decor
@@ -53,11 +54,30 @@
     }
 
     /**
-     * This only delegates to Dialog.show. onCreate runs on first display only, so showing the same
-     * instance again does not repeat the request.
+     * This only delegates to Dialog.show. onCreate runs on first display only, while onStart runs
+     * on every display, so showing the same instance again after a dismissal repeats the request.
      */
     override fun show() {
         super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadServices()
+    }
+
+    /**
+     * Requests the list and shows it in place of the current rows, which stay until the response
+     * arrives. If the dialog is dismissed and shown again quickly, two requests can overlap, so
+     * only the response to the latest one is used.
+     */
+    private fun loadServices() {
+        val request = ++latestRequest
+        HttpUtil.getServiceList {
+            if (request == latestRequest) {
+                serviceAdapter.replaceServices(this@getServiceList.data)
+            }
+        }
     }
 
     class ServiceDetailAdapter(i: Int, beans: ArrayList<DataContent>) :
@@ -88,5 +108,15 @@
                 holder.getView<TextView>(R.id.openService).visibility = View.GONE
             }
         }
+
+        /**
+         * Copies the given rows over the current ones. The adapter stays attached, so the list
+         * does not jump back to the top.
+         */
+        fun replaceServices(beans: ArrayList<DataContent>) {
+            data.clear()
+            data.addAll(beans)
+            notifyDataSetChanged()
+        }
     }
 }
